getValues is meant to hand back a multi-valued pair one element at a time, but it only manages this for a Vector or an array of objects. An array of primitives throws ClassCastException, and any other Collection, such as an ArrayList, yields null as though the pair held a single value. Please make getValues work for every array and every Collection, with primitives returned in their wrapper types. Null and single-object values must still give null. Finding a Vector's elements should no longer depend on reflection, and a failure there should reach the caller instead of being printed and turned into null.

getValues has a simple contract: if the value holds several things, return an Enumeration over them, otherwise return null. The present code honours that for two shapes only. A Vector goes through a reflective search for a public method named elements that returns java.util.Enumeration, and an array goes to GNVArrayEnumeration. Everything else falls through with e still null.

The array branch has a real fault. Its condition is mValue.getClass().isArray(), which is true for int[] or byte[] just as it is for String[], but its body casts to Object[]. A primitive array is not an Object[], so the condition admits a value that the next line cannot handle. With an int[] holding 3 and 7, the Vector test is false, the isArray test is true, and the cast throws ClassCastException. The caller gets neither an Enumeration nor the null that the comment promises for unsupported values.

The Collection gap is quieter and arguably worse. Take an ArrayList holding "x" and "y": it is not a Vector and not an array, so the method returns null. That is the same answer a plain string gives, so a caller cannot tell a list of two values from a single value and will probably treat the list as one opaque object. Nothing in the pair prevents such a value, because it is held as a plain Object.

The reflective search earns nothing. By the time it runs, the value is already known to be a Vector, and Vector declares elements itself, so a cast and a direct call reach the same method, overrides in subclasses included. Reflection also adds a way to fail: if a non-public subclass outside this package overrides elements, the method found may not be accessible, the invoke throws, the trace is printed and the result can end up null. The direct call has no such problem.

Removing the try block has one visible effect. Today, if a subclass's elements throws, the exception is printed and the search carries on, usually to a null result. With the direct call the exception propagates. I think that is right, because null already means that the value is not multi-valued, and using it for a broken enumeration as well hides the fault. A plain Vector does not throw there, so ordinary use is unaffected.

For collections I use Collections.enumeration, which wraps the iterator and follows its order. A List therefore comes out by index, while a HashSet comes out in whatever order its iterator gives. I could copy every collection into an array and reuse GNVArrayEnumeration, but that costs a copy for no benefit and would hide later changes to the collection from the enumeration.

Vector is itself a Collection, so one branch could serve both, and I decide against it. An Enumeration from Vector.elements does not check for concurrent modification, whereas one built on an iterator does. Code that adds to or removes from a Vector while walking it works today and might start throwing ConcurrentModificationException if I folded the branches together. Testing for Vector first keeps its behaviour, and a short comment explains the order so that nobody later merges the two as a tidy-up.

For arrays, the split belongs inside the existing isArray branch. If the value is an instance of Object[], it goes to GNVArrayEnumeration exactly as now. Otherwise it must be primitive, and I read it through java.lang.reflect.Array, whose get method wraps each element in the matching wrapper class. One small enumeration then covers all eight primitive types without eight copies of a loop. Teaching GNVArrayEnumeration about primitives would be the other route, but it takes an Object[] and probably has other users, so I keep the change inside this class.

The primitive enumeration is a private static nested class holding the array, its length and an index. With the int[] of 3 and 7, the length is 2, nextElement returns Integer 3 and then Integer 7, and hasMoreElements is false once the index reaches 2. A further nextElement throws NoSuchElementException, as the Enumeration contract requires. A zero-length array gives an Enumeration that is empty from the start, which is the correct answer for a multi-valued pair with no values, and is different from null.

Some neighbouring inputs deserve a thought. An int[][] is an Object[] whose elements happen to be int[], so it still goes to GNVArrayEnumeration and yields the inner arrays. A byte[] now enumerates as individual Byte objects; that may not be what someone storing raw content wants, but it follows the method's rule for arrays, and getValue still returns the whole array. A Map is not a Collection, so it continues to give null. I leave it that way because choosing between keys, values and entries would be a guess.

As for callers, the one thing to watch is code that relies on null for a list value. The uses I know of in the web service code build pairs from strings or DOM nodes and read them with getKey and getValue, so the wider coverage should not touch them. Any caller of getValues that stores other collections still has to be checked, since it will now receive an Enumeration where it used to receive null. That difference is the purpose of the change.

The comments have to move with the code. The file header says that only a Vector or an array is presented as an Enumeration, and the remark before the final return says the same, so both would become false. I also give getValues a Javadoc stating the accepted shapes, the wrapping of primitives and the meaning of null, and I have the class description mention that a value may hold several things. The imports follow: Method goes, and Array, Collection, Collections and NoSuchElementException come in. I stay with raw types and explicit casts, which is how the class is already written.

Tests should pin down each shape once. An int[] of 3 and 7 should give those two Integers and then throw NoSuchElementException; an empty double[] should give a non-null, empty Enumeration; an ArrayList of "x" and "y" should give both in order. A Vector and a String[] should still enumerate their elements, and a null value and a plain string should still give null. Two further cases protect the deliberate choices: a Vector modified halfway through its enumeration must not throw ConcurrentModificationException, and a Vector subclass whose elements throws must let that exception through.

@@ -1,20 +1,24 @@
 /*
  * Holds a key and a value as a Map.Entry. The key must not be null, and the value can be replaced.
  * Two pairs are equal, and hash the same, when their keys are equal, whatever their values are.
- * getValues presents the value as an Enumeration when it is a Vector or an array, and returns null
- * otherwise.
+ * getValues presents the value as an Enumeration when it is a Collection or an array, arrays of
+ * primitives included, and returns null otherwise.
  */
 package com.syrorio.b2b.xs.util;
 
 import com.syrorio.b2b.rt.connection.GNVArrayEnumeration;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * GXSKeyValuePair is a key value pair
+ * GXSKeyValuePair is a key value pair. The value may be a single object, or several held together
+ * in a Collection or an array, which getValues then gives one at a time.
  */
 public class GXSKeyValuePair implements Map.Entry
 {
@@ -88,47 +92,42 @@
         return b;
     }
 
+    /**
+     * Presents the value as an Enumeration when it is a Collection or an array. The elements of an
+     * array of primitives come back in their wrapper classes.
+     *
+     * @return the elements in the value's own order, or null when the value is null or is neither
+     * a Collection nor an array.
+     */
     public Enumeration getValues()
     {
-        // look for .elements() Enumeration.
         Enumeration e = null;
 
-        // A public elements() method returning java.util.Enumeration is searched for by
-        // reflection, and the first match is returned. If invoking it fails, the trace is printed
-        // and the search goes on, so the result can end up null.
-        if (mValue instanceof java.util.Vector)
+        // Vector is tested ahead of Collection so that it keeps its own elements() enumeration,
+        // which, unlike an iterator, does not fail when the Vector is modified meanwhile.
+        if (mValue instanceof Vector)
         {
-            // find the elements() method by reflection
-            Method[] ms = mValue.getClass().getMethods();
-            for (int i = 0; i < ms.length; i++)
-            {
-                String methodName = ms[i].getName();
-                String returnTypeName = ms[i].getReturnType().getName();
-
-                if (methodName.equals("elements")
-                    && returnTypeName.equals("java.util.Enumeration"))
-                {
-                    try
-                    {
-                        e = (Enumeration) ms[i].invoke(mValue, null);
-                        return e;
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            } // for
-
-
+            e = ((Vector) mValue).elements();
         } // if vector
 
         else if (mValue != null && mValue.getClass().isArray())
         {
-            e = new GNVArrayEnumeration((Object[]) mValue);
+            // An array of primitives is not an Object[] and needs an enumeration of its own.
+            if (mValue instanceof Object[])
+            {
+                e = new GNVArrayEnumeration((Object[]) mValue);
+            }
+            else
+            {
+                e = new PrimitiveArrayEnumeration(mValue);
+            }
+        }
+        else if (mValue instanceof Collection)
+        {
+            e = Collections.enumeration((Collection) mValue);
         }
 
-        // The result is null when the value is null or is neither a Vector nor an array.
+        // The result is null when the value is null or is neither a Collection nor an array.
         return e;
     }
 
@@ -137,4 +136,34 @@
         // Only the key feeds the hash, matching equals, which compares keys alone.
         return (mKey == null ? 0 : mKey.hashCode());
     }
+
+    /**
+     * Enumerates an array of any primitive type, wrapping each element as it is read.
+     */
+    private static class PrimitiveArrayEnumeration implements Enumeration
+    {
+        private Object  mArray = null;
+        private int     mLength = 0;
+        private int     mIndex = 0;
+
+        PrimitiveArrayEnumeration(Object pArray)
+        {
+            mArray = pArray;
+            mLength = Array.getLength(pArray);
+        }
+
+        public boolean hasMoreElements()
+        {
+            return mIndex < mLength;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException();
+            }
+            return Array.get(mArray, mIndex++);
+        }
+    }
 }
